Nothing stops the return-payment dialog from sending the same recall twice. If the user confirms again while the first permission check is still running, both checks finish. When only SAVE is permitted, each result fires its own cancellation, and the reason is whatever the field holds at that moment. Tapping a signing key twice submits the signature twice. For a payment recall, duplicate cancellations or signatures are a real problem. Each confirmation should send at most one request. Only the latest reason should be able to start one, and a request already running should block any new one.

Today the presenter runs the recall in three steps that all share the `reason` field. `checkRecallPermissions` stores the reason and zips two `checkSignature` Singles, one for SIGN and one for SAVE. It subscribes to the zipped result and hands the Disposable to `addDisposable`, and then it forgets about it. The `PermissionsHandler` reacts to the pair. For (false, true) it calls `retryRecall`, which calls `recallDocument`. `recallDocument` reads `this.reason` at that moment and sends `cancelSignature`. `signAndRecall` also reads `this.reason` and submits `submitSignature`. Neither request path knows whether another request is already running.

This leaves two gaps. First, a second `checkRecallPermissions` call does not cancel the first one. Both zips run to completion, and both feed the handler. Second, `recallDocument` and `signAndRecall` subscribe to a fresh request on every call. A double confirmation or a double key selection therefore turns into two network operations against the same `docId`.

Take reason "A" followed quickly by reason "B", with the server answering (false, true) to both checks. With the present lines, the field ends up as "B" and two Pairs arrive. Each Pair calls `retryRecall`, so `cancelSignature(docId, "B")` goes out twice. If the first Pair happens to arrive before the second call, the calls are `cancelSignature(docId, "A")` followed by `cancelSignature(docId, "B")`. Either way the server sees two cancellations, and the user sees recall_sent twice or an error after a success. With the new lines, the second call disposes the subscription of the first check before starting its own. Only one Pair arrives, and exactly one `cancelSignature(docId, "B")` is sent.

The second example is `signAndRecall(key)` called twice in a row. Today that means two `submitSignature` calls with the same id, token id, password, container and type value. With the new lines, the first call marks a request as running. The second call finds that mark and returns without building anything. One signature goes out.

I want two pieces of state. The first is the Disposable of the latest permission check, so a newer check can dispose it. The second is a boolean that is true while a cancellation or signature request is subscribed. I considered capturing the reason inside `PermissionsHandler`, so that a stale Pair would at least cancel with its own reason. That still sends two requests, though, and once the stale check is disposed, the field read at delivery time already equals the latest reason. Capturing would add nothing. Disposing the old check is also the only way to stop a Pair for an abandoned reason from moving the dialog forward.

The in-flight flag has to clear reliably on completion, on failure and on disposal. Resetting it by hand inside `onRecallSuccess`, `RecallErrorHandler`, `signOrFallback` and `SignErrorHandler` would spread the same line over four callbacks, and it would miss disposal. Completable's `doFinally` covers all three exits. I append it after `ioToMain` on both request paths and route it through a small static helper that takes the presenter, in the same shape as `onRecallSuccess` and `signOrFallback`. In RxJava 2, `doFinally` runs after the downstream `onComplete` or `onError` has returned. So the flag is still set while `signOrFallback` or an error handler runs, and it clears right after. That matters for `signOrFallback`. It may open the sign key dialog, and the user's next `signAndRecall` comes from that dialog later, after the flag has cleared. Because `doFinally` sits after `ioToMain`, it probably runs on the main thread on normal termination. Disposal also probably happens on the main thread when the presenter lets go of its disposables. For that reason I keep the flag a plain field rather than making it volatile.

I set the flag just before `subscribe`, not inside a subscribe callback. The subscribe call runs synchronously on the calling thread, so a second call in the same frame already sees it. The flag is set only after the reason has been read. This means the existing `throwUninitializedPropertyAccessException("reason")` behaviour is untouched: calling either request path before `checkRecallPermissions` still throws as before. A request can never be marked as running without a reason being set.

`checkRecallPermissions` also checks the flag. If a cancellation or signature is already on its way, a new confirmation returns before it overwrites `reason`. The outcome of the running request already dismisses the dialog or moves it on to the sign key dialog, so accepting a new reason there would only race with it. When the check is accepted, it stores the reason, disposes any previous permission subscription, subscribes, and keeps the new Disposable in `permissionsCheck` as well as passing it to `addDisposable`.

I also have to look at what a disposed permission check does to the error path. A disposed zip delivers neither success nor error, so `PermissionsErrorHandler` will not show recall_not_allowed for an abandoned check either. That is what I want. Only the latest attempt talks to the user. The disposed subscription probably stays in the base presenter's container until it is cleared. That is harmless, because disposing an already disposed Disposable does nothing.

Callers keep the same public surface. `getPresenter` and `injectPresenter` in the dialog code still receive the same class with the same constructor. `checkRecallPermissions(String)`, `signAndRecall(SignKeyParam)`, `retryRecall` and `notifyRecallUnavailable` keep their signatures. The only visible difference is that repeated calls during a running request now do nothing. Nothing is sent to the server in a new form: `cancelSignature` and `submitSignature` get exactly the same arguments as before.

Some comments need updating. The class header describes the shared reason field and should now also say that a new check cancels a pending one and that calls made while a request runs are ignored. The new fields get their own comments, in the same explanatory style as `docId` and `reason`. The comment above `submitSignature` about ApiErrorMapper running before `ioToMain` stays true, because `doFinally` is appended after `ioToMain`.

A test should pin down several things. Two quick `checkRecallPermissions` calls whose checks both answer (false, true) must lead to exactly one `cancelSignature`, carrying the second reason. Two `signAndRecall` calls before the first Completable terminates must lead to one `submitSignature`. After the first request completes, a following `signAndRecall` must go through again, and the same must hold after it errors. A `checkRecallPermissions` during a running cancellation must leave `reason` unchanged and start no new check. A test should also confirm that calling `signAndRecall` without a prior check still throws before anything is marked as running.

@@ -5,7 +5,9 @@
  * through recallDocument, or shows an error and dismisses the dialog. signAndRecall then submits a
  * signature with the chosen key. On completion it either opens the sign key dialog or falls back
  * to notifyRecallUnavailable. The reason field is shared state, so checkRecallPermissions must run
- * before recallDocument or signAndRecall. Every subscription is handed to addDisposable.
+ * before recallDocument or signAndRecall. A new permission check cancels one that is still pending,
+ * so only the latest reason can drive a request, and while a cancellation or signature request is
+ * running, further checks and submissions are ignored. Every subscription is handed to addDisposable.
  */
 package com.melrinia.mobile.presentation.component.dialog.payment.recall.mvp;
 
@@ -63,6 +65,17 @@
      * unset.
      */
     private String reason;
+    /**
+     * The subscription of the latest permission check. A newer check disposes it so that a stale
+     * result cannot start a request once its reason has been replaced.
+     */
+    private Disposable permissionsCheck;
+    /**
+     * True from the moment a cancellation or signature request is subscribed until it terminates or
+     * is disposed. While it is set, checkRecallPermissions, recallDocument and signAndRecall return
+     * without doing anything.
+     */
+    private boolean requestInFlight;
 
     public ReturnPaymentDialogPresenter(SignatureApi interactor, String str) {
         super(interactor);
@@ -134,6 +147,10 @@
      */
     private final void recallDocument() {
         String str;
+        if (this.requestInFlight) {
+            // A cancellation or signature is already being sent; a second one would duplicate it.
+            return;
+        }
         SignatureApi interactor = getInteractor();
         String str2 = this.docId;
         String str3 = this.reason;
@@ -146,10 +163,14 @@
         } else {
             str = str3;
         }
-        Completable ioToMain = CompletableSchedulersKt.ioToMain(ErrorMapping.map(interactor.cancelSignature(str2, str), RecallErrorMapper.INSTANCE));
         ReturnPaymentDialogPresenter returnPaymentDialogPresenter = this;
+        // doFinally clears the in-flight flag after the success or error callback has run, and
+        // also when the request is disposed.
+        Completable ioToMain = CompletableSchedulersKt.ioToMain(ErrorMapping.map(interactor.cancelSignature(str2, str), RecallErrorMapper.INSTANCE)).doFinally(() -> clearRequestInFlight(returnPaymentDialogPresenter));
         Action action = () -> onRecallSuccess(returnPaymentDialogPresenter);
         RecallErrorHandler recallErrorHandler = new RecallErrorHandler();
+        // The flag is set before subscribing so that a second call in the same frame already sees it.
+        this.requestInFlight = true;
         // The disposable is handed to addDisposable so that the base presenter keeps track of the
         // running request.
         Disposable subscribe = ioToMain.subscribe(action, obj -> forwardRecallError(recallErrorHandler, obj));
@@ -157,6 +178,15 @@
         addDisposable(subscribe);
     }
 
+    /**
+     * Runs through doFinally on both request paths, so the next confirmation is accepted once the
+     * running request has finished.
+     */
+    private static final void clearRequestInFlight(ReturnPaymentDialogPresenter returnPaymentDialogPresenter) {
+        Intrinsics.checkNotNullParameter(returnPaymentDialogPresenter, "this$0");
+        returnPaymentDialogPresenter.requestInFlight = false;
+    }
+
     private static final void onRecallSuccess(ReturnPaymentDialogPresenter returnPaymentDialogPresenter) {
         Intrinsics.checkNotNullParameter(returnPaymentDialogPresenter, "this$0");
         ReturnPaymentDialogView viewOf = viewOf(returnPaymentDialogPresenter);
@@ -194,7 +224,18 @@
      */
     public final void checkRecallPermissions(String str) {
         Intrinsics.checkNotNullParameter(str, "reason");
+        if (this.requestInFlight) {
+            // The reason of the running request must not change under it, and its outcome already
+            // dismisses the dialog or moves it on to the sign key dialog.
+            return;
+        }
         this.reason = str;
+        Disposable disposable = this.permissionsCheck;
+        if (disposable != null) {
+            // A result for the previous reason is no longer wanted, so it must not reach the
+            // handlers and start a second request.
+            disposable.dispose();
+        }
         // Both checks use the document type that DeliveryDocTypes resolves for "recall".
         String resolve = DeliveryDocTypes.Companion.resolve("recall");
         Singles singleZipper = Singles.INSTANCE;
@@ -214,6 +255,7 @@
         PermissionsErrorHandler permissionsErrorHandler = new PermissionsErrorHandler();
         Disposable subscribe = ioToMain.subscribe(consumer, obj -> forwardPermissionsError(permissionsErrorHandler, obj));
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
+        this.permissionsCheck = subscribe;
         addDisposable(subscribe);
     }
 
@@ -361,6 +403,10 @@
     public final void signAndRecall(SignKeyParam signKeyParam) {
         String str;
         Intrinsics.checkNotNullParameter(signKeyParam, "signKeyParam");
+        if (this.requestInFlight) {
+            // A repeated key selection must not submit the same signature a second time.
+            return;
+        }
         SignatureApi interactor = getInteractor();
         String str2 = this.docId;
         String str3 = this.reason;
@@ -373,12 +419,13 @@
         }
         // The key's type is sent as its value field, not as the enum itself. The whole Completable
         // passes through ApiErrorMapper before ioToMain is applied.
-        Completable ioToMain = CompletableSchedulersKt.ioToMain(ErrorMapping.map(interactor.submitSignature(str2, str, signKeyParam.getId(), signKeyParam.getTokenId(), signKeyParam.getPassword(), signKeyParam.getContainer(), signKeyParam.getType().getValue()), ApiErrorMapper.INSTANCE));
         ReturnPaymentDialogPresenter returnPaymentDialogPresenter = this;
+        Completable ioToMain = CompletableSchedulersKt.ioToMain(ErrorMapping.map(interactor.submitSignature(str2, str, signKeyParam.getId(), signKeyParam.getTokenId(), signKeyParam.getPassword(), signKeyParam.getContainer(), signKeyParam.getType().getValue()), ApiErrorMapper.INSTANCE)).doFinally(() -> clearRequestInFlight(returnPaymentDialogPresenter));
         // signKeyParam is captured here so that the completion callback can check the same key
         // that was submitted.
         Action action = () -> signOrFallback(returnPaymentDialogPresenter, signKeyParam);
         SignErrorHandler signErrorHandler = new SignErrorHandler();
+        this.requestInFlight = true;
         Disposable subscribe = ioToMain.subscribe(action, obj -> forwardSignError(signErrorHandler, obj));
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
         addDisposable(subscribe);
